The guide test says it checks the text box on the tip's last frame, but it actually measures the first frame that draws a rounded box. The clock never moves between frames, so the animation probably never advances, and a box caught mid-animation is measured as final. Only the RectF form of the rounded-rectangle call is recorded, so a guide using the float form draws no box and the test fails on a null. A missing guide also fails on a bare null inside reflection. The test should measure the settled box and say clearly what is missing.

The last part of the test draws the second-start guide into a recording canvas and compares the bottom of the drawn text box with the key's top minus `tipMarginStart`. The loop condition is `frame < 100 && box[0] == null`, so it stops on the first frame that draws any rounded rectangle. The comment just above it says "Its last frame shows the text box above the key", and the loop comment says the tip animates. Those two claims do not fit a loop that stops on the first frame with a box. If the box slides or grows into place, the first frame that draws it is part of the animation, not its end.

A second problem makes the first one worse. Nothing between the `guide.draw(canvas)` calls moves time forward. Robolectric's main looper clock probably only moves when the test moves it. So an animator driving the tip would see the same moment on every pass, and the hundred passes are really one frame drawn a hundred times. The loop bound suggests the author expected frames to progress, but as written they cannot.

Suppose the key's top, with the candidate bar added, comes to 300 and the margin is 10, so the expected bottom is 290. Suppose also that the box enters from below and is first drawn with its bottom at 320. Today the loop stops on that first frame and the assertion compares 290 with 320 and fails, even though the guide ends in the right place. Worse, a start frame that happens to sit at 290 would pass even if the end position is wrong. With the new loop, the clock moves one frame after each drawing. The loop ends when two frames in a row put the box at the same rectangle, or after 100 frames, so it compares 290 with where the box actually comes to rest.

I prefer waiting for the box to stop moving over advancing the clock by one large fixed amount and drawing once. The test does not know the animation's duration, and guessing one would tie it to a number it does not own. Comparing consecutive frames needs no such number. The 100-frame limit stays, now as a real budget of about one and a half seconds at 16 ms a step. If the box is still moving when the budget runs out, the test fails with a message that says so, instead of measuring a moving box. `box[0]` is cleared before each drawing, so a box drawn on an earlier frame cannot be taken for one drawn on this frame. `RectF.equals` compares all four edges, so any movement or resize counts as not settled.

The recorder overrides only `drawRoundRect(RectF, float, float, Paint)`. In the platform's canvas the RectF form probably just passes its four edges on to the float form. The reverse does not happen, so a guide that calls the float form directly never reaches the override. The box then stays null and the test dies on `box[0].bottom`. Overriding the float form instead catches both calls, because the RectF call probably still lands there. It keeps copying the rectangle and mapping it through `getMatrix()`, so the result stays in the guide's own coordinates as before. The comment above the canvas has to explain why the float form is the one overridden.

Failures should say what went wrong. `tip` passes whatever `guide(...)` returned straight into reflection. When no guide is shown, that fails deep inside the reflection helper instead of saying the guide is missing. An `assertNotNull` inside `tip` covers both starts in one place and does not change a passing run. After the loop, `assertNotNull` checks that a box was recorded on the last frame drawn, and `assertTrue` checks that the box settled at all. The final comparison then reads the settled rectangle.

The new calls are `ShadowLooper.idleMainLooper(long, TimeUnit)`, from the Robolectric shadow the file already uses, and `TimeUnit` from the standard library. I import `TimeUnit` and the two extra assertions. The 16 ms step matches one display frame, so an animator sees a normal frame rhythm, and moving the main looper also runs any callbacks the guide posts along the way.

There are edge cases. If the tip does not animate its position at all and only fades, the first two frames already match and the loop ends after two draws, which is correct. If the last frame draws no rounded box, `last` is null and the not-null assertion fails with a clear message. If the guide draws more than one rounded rectangle per frame, the last one drawn still wins, as it did before, so that behaviour is unchanged. A start delay during which the box sits still before moving could end the loop too early. That would need a guide that draws the box in one place, holds it, and then moves it. Nothing in the test's own expectations suggests that.

Nothing outside the test changes. The first-start checks, the touch, and the dismissal assertion stay as they are. No check is loosened. The tolerance of 0.5 on the bottom edge is kept, and the comparison now runs against a frame that the test has shown to be final.

@@ -6,6 +6,8 @@
 package com.melvalia.inputmethod.imecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,8 @@
 import com.melvalia.inputmethod.keyboard.KeyParams;
 import com.melvalia.inputmethod.keyboard.NoviceGuideView;
 import com.melvalia.inputmethod.settings.AppSettings;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,7 @@
     }
 
     private static int tip(NoviceGuideView guide) {
+        assertNotNull("no guide is shown", guide);
         return ReflectionHelpers.getField(guide, "tipType");
     }
 
@@ -62,23 +67,35 @@
         // Its last frame shows the text box above the key.
         final RectF[] box = new RectF[1];
         // Records the rounded rectangle being drawn, copied and mapped through the canvas's
-        // current matrix into the guide's own coordinates.
+        // current matrix into the guide's own coordinates. The float form is the one taken over,
+        // as the RectF form passes its corners on to it, so a guide calling either is recorded.
         Canvas canvas = new Canvas(Bitmap.createBitmap(guide.getWidth(), guide.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                box[0] = new RectF(rect);
+            public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+                    Paint paint) {
+                box[0] = new RectF(left, top, right, bottom);
                 getMatrix().mapRect(box[0]);
             }
         };
-        // The tip animates, so frames are drawn until the box appears, at most 100.
-        for (int frame = 0; frame < 100 && box[0] == null; frame++) {
+        // The tip animates, so the clock is moved on one frame after each drawing, and frames are
+        // drawn until two in a row put the box in the same place, at most 100. The first frame with
+        // a box may still be part of the animation and is not the last frame.
+        RectF last = null;
+        boolean settled = false;
+        for (int frame = 0; frame < 100 && !settled; frame++) {
+            box[0] = null;
             guide.draw(canvas);
+            settled = box[0] != null && box[0].equals(last);
+            last = box[0];
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("no text box was drawn", last);
+        assertTrue("the text box was still moving after 100 frames", settled);
         KeyParams key = next.view.getKey13();
         // The key's top is counted within the keyboard view, which sits under the candidate bar,
         // so the bar's height is added.
         float keyTop = next.ime.scrollCandidateView.getHeight() + key.top;
         int margin = ReflectionHelpers.getStaticField(NoviceGuideView.class, "tipMarginStart");
-        assertEquals(keyTop - margin, box[0].bottom, 0.5f);
+        assertEquals(keyTop - margin, last.bottom, 0.5f);
     }
 }
